The synthesizer factory always builds the same three engines: online, offline and fallback, hard-wired in a switch. There is no way to make a given SynthesizerType produce a different engine, whether a stub engine for tests, an instrumented one, or a custom backend. Any enum constant the switch does not list simply yields null. Callers of the shared factory should be able to register their own engine source for a type, and later remove it to get the built-in behaviour back. Synthesizers made from a registered source must still come wrapped in a ThreadedSynthesizer like the built-in ones.

Today createSynthesizer is a closed switch. ONLINE, OFFLINE and MIXED each go to a private method that constructs one concrete engine: OnlineSynthesizerEngine, OfflineSynthesizerEngine or FallbackHandler. That method then passes the engine to wrapSynthesizer. Any other constant falls through with synthesizer still null. The factory is a process-wide singleton reached through getInstance, so nothing outside this class can decide which engine backs a type. A test that wants a synthesizer without network or native resources has no seam to use. An application with its own backend would have to bypass the factory and repeat the ThreadedSynthesizer wrapping itself.

The need is a way to register an engine source per type. The natural shape is a small nested interface, EngineCreator, with a single createEngine method that returns a SynthesizerEngine. I am not using java.util.function.Supplier. A named interface documents the contract right where it is used, and the code does not depend on a newer platform level. The contract is that every call returns a new engine. The factory hands each engine straight to wrapSynthesizer, so one engine must never be shared by two ThreadedSynthesizers.

Registrations go in an EnumMap keyed by SynthesizerType. EnumMap is the obvious choice for an enum key, and it needs new imports for EnumMap and Map. Registration happens on a shared singleton, and creation may run on any thread, so the map needs guarding. I guard it with a synchronized block on the map itself, not on the factory or its class. The class monitor is already used by getInstance's double-checked locking. More importantly, createSynthesizer only holds the lock long enough to read the creator. Engine construction and wrapping then run outside it, so a slow engine constructor never blocks a concurrent registration.

Another option is to replace the switch entirely and pre-register the three built-in engines as default creators. I decided against that. Removing a registration would then have to restore a default from somewhere, and the switch already expresses the defaults clearly. So a registered creator is consulted first and the switch stays exactly as it is as the fallback. The public method is setEngineCreator(type, creator). Passing null as the creator removes the registration for that type, and the type goes back to its built-in engine. A separate clear method would add surface that tests can get just as easily by passing null for each type they touched. A null type in setEngineCreator throws a NullPointerException, because a null EnumMap key is meaningless.

Null handling in createSynthesizer needs care. Today a null type throws a NullPointerException from the switch. With the map lookup first, that would still happen but no longer at the start, because EnumMap.get(null) quietly returns null and the code would fall through to the switch only afterwards. I want the failure to stay at the start and stay the same kind, so there is now an explicit check that throws a NullPointerException with the message "type == null" before the map is touched. The exception type callers see is unchanged; only the message text is new.

A creator that returns null breaks the contract. Wrapping a null engine would give a ThreadedSynthesizer that fails much later and far from the cause. So createSynthesizer throws an IllegalStateException that names the type when a creator returns null. That is different from the unlisted-constant case, where returning null is existing behaviour that callers may rely on. Without a registration, those constants still get null. With one, they now get a wrapped engine, which is part of the point of the feature.

Two examples. First, createSynthesizer(ONLINE) with nothing registered: today and afterwards it builds a new OnlineSynthesizerEngine and returns it inside a new ThreadedSynthesizer. The lookup finds no creator, and the switch runs as before. Second, suppose a test registers a creator for OFFLINE that returns a stub engine. Today createSynthesizer(OFFLINE) would construct an OfflineSynthesizerEngine. Afterwards it calls the creator and wraps the stub in a ThreadedSynthesizer. After setEngineCreator(OFFLINE, null), the next call builds an OfflineSynthesizerEngine again. Synthesizers created while the registration was in place keep the stub, since the factory does not hold on to them.

Comments need mending. The header comment says every synthesizer wraps a new online, offline or fallback engine, which stops being the whole truth, so it now mentions the registered creator. The javadoc on createSynthesizer claims unlisted constants yield null and that the NullPointerException comes from the switch. I reword it to describe the lookup order and the explicit null check.

A test should cover several things. With no registration, all three listed types still produce ThreadedSynthesizers around the built-in engine classes. A registered creator is called once per createSynthesizer call, and its engine is the one wrapped. Setting null restores the built-in engine. A creator returning null raises IllegalStateException. A null type still raises NullPointerException both from createSynthesizer and from setEngineCreator. Because the factory is a singleton, each test should reset the types it registered, so it does not leak creators into other tests.

@@ -1,7 +1,7 @@
 /*
  * Creates synthesizers from a process-wide singleton. Each created synthesizer is a new
- * ThreadedSynthesizer wrapped around a new online, offline or fallback engine, depending on the
- * requested SynthesizerType.
+ * ThreadedSynthesizer wrapped around a new engine: the one made by the EngineCreator registered for
+ * the requested SynthesizerType if there is one, otherwise a new online, offline or fallback engine.
  */
 package com.baidu.tts.engine;
 
@@ -13,6 +13,9 @@
 import com.baidu.tts.engine.synthesizer.Synthesizer;
 import com.baidu.tts.engine.synthesizer.ThreadedSynthesizer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 音频合成工厂类，用于生产在线合成引擎或者离线合成引擎
  */
@@ -23,6 +26,21 @@
      * instance is fully constructed.
      */
     public static volatile SynthesizerFactory instance;
+
+    /**
+     * Makes the engine for each synthesizer created for the type it is registered for. Must return
+     * a new engine on every call, never null.
+     */
+    public interface EngineCreator {
+        SynthesizerEngine createEngine();
+    }
+
+    /**
+     * Creators registered through setEngineCreator, guarded by their own monitor so that engine
+     * construction never runs while the lock is held.
+     */
+    private final Map<SynthesizerType, EngineCreator> engineCreators =
+            new EnumMap<SynthesizerType, EngineCreator>(SynthesizerType.class);
 
     /**
      * The new ThreadedSynthesizer is still in ErrorState here, and that state's setEngine only
@@ -64,10 +82,42 @@
     }
 
     /**
-     * Returns null for any enum constant not listed in the switch, and a null type throws a
-     * NullPointerException when the switch runs.
+     * Registers the creator used by every later createSynthesizer call with this type, replacing
+     * any earlier one. A null creator removes the registration, so the type uses its built-in
+     * engine again. Synthesizers created before the call keep their engines.
+     */
+    public void setEngineCreator(SynthesizerType type, EngineCreator creator) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        synchronized (engineCreators) {
+            if (creator == null) {
+                engineCreators.remove(type);
+            } else {
+                engineCreators.put(type, creator);
+            }
+        }
+    }
+
+    /**
+     * Uses the creator registered for the type when there is one. Otherwise returns null for any
+     * enum constant not listed in the switch. A null type throws a NullPointerException.
      */
     public Synthesizer createSynthesizer(SynthesizerType type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        EngineCreator creator;
+        synchronized (engineCreators) {
+            creator = engineCreators.get(type);
+        }
+        if (creator != null) {
+            SynthesizerEngine engine = creator.createEngine();
+            if (engine == null) {
+                throw new IllegalStateException("EngineCreator for " + type + " returned null");
+            }
+            return wrapSynthesizer(engine);
+        }
         Synthesizer synthesizer = null;
         switch (type) {
             case ONLINE:
